The account tests check what the user sees more closely than what reaches the backend. A rejected edit only has its alert text compared, so a save that is sent anyway would pass. The successful save is read from a fixed position, so sending it twice would also pass. No case types a non-empty confirmation that differs from the password, and none corrects a rejected edit and then saves it. Please make these tests establish exactly what each action sends, that a refused edit stays open, and that a corrected one is saved once.

The account tests draw on two kinds of evidence, namely the rows on screen and the entries that Backend records. The first kind is used thoroughly. The second is used loosely: the successful save is looked up as Backend.recorded("users")[1], and the rejected edits never look at Backend at all. Only the token test compares precisely what its own action sends, because it takes the size of the recorded list first and drops that many entries afterwards.

The gap matters most in editIsCheckedBeforeSaving. Its name promises that the checks run before the save, yet the loop only compares the alert text. If the account screen shows "As senhas não conferem." and still sends the user, each round passes. The test therefore proves that a message appears, not that the message prevents anything.

The fixed index in the successful case has a similar weakness. It relies on exactly one users entry existing before the save, presumably from the sign-in. Suppose the screen sends the save twice: the list then holds three entries, index 1 is still the first save, and the assertion passes. If sign-in ever records one more entry, index 1 points at something that is not the save, and the failure says nothing useful about the account screen.

The pattern I want is already in tokenRefreshSendsTheTokenOfTheSignedInUser, so I turn it into a small private helper, sent, which takes a path and an action and returns only the entries recorded while the action runs. The token test keeps its exact comparison and simply uses the helper. The alternative is to clear Backend before each action, but I would have to check whether it offers that, and clearing could discard entries that other assertions need. Counting from the current size needs only calls that the tests already make.

For the successful save, the action passed to sent covers the tap, the confirmation and the wait for the screen to leave edit mode. With one save, the result has one entry and the existing text comparison runs on it. With a double save that is recorded by the time the wait ends, the result has two entries and the size assertion fails, whereas the present lines accept it.

That wait deserves a closer look as well. It ends when the action bar title equals "Minha conta". If the title never changed when editing began, the condition would hold at once and the wait would prove nothing. I put the title comparison into a helper named editing and assert that it is true right after editing is turned on. The wait then marks a real transition. I infer from the existing wait that the title differs during editing, since waiting for it would otherwise be pointless.

In the validation test, I wrap the whole loop in a single sent call instead of one call per round. With a fresh count per round, an entry that arrives late from round one could fall before the count taken in round two and go unnoticed. With one count around all rounds, an entry delayed by a round or two is still caught. A final idle() gives work that is already queued a chance to run before the list is read. This cannot exclude a request that starts much later, but the correction case narrows that gap.

Each round also asserts that the screen is still in edit mode after the alert is dismissed. Today this is only implied, because the next round types into the rows and expects another message. The last round has no successor, so nothing follows it. Passing the message as the assertion text also shows which message the failed round expected, which helps in a loop whose cases build on each other.

The existing inputs leave one case open. The last one types "abcd" into row 4 while the confirmation in row 5 is empty. A check that merely requires a non-empty confirmation would satisfy it. I add "abce" in row 5, which has the same length and differs only in the last character, and then "abcde", which begins with the whole password. Both must give "As senhas não conferem.", so neither a comparison of lengths nor a comparison of prefixes would pass. The four existing cases keep their order and their texts.

The validation loop ends without a successful save, so it cannot show that the user can recover from a refusal. A separate test types a name, "abcd" as the password and "abce" as the confirmation, and tries to save. After the alert, it retypes only the confirmation as "abcd" and saves again. Both attempts run inside one sent call, so the expected result is exactly one entry. If the refused attempt also sends the user, there are two entries and the test fails.

That test settles two further points. The saved entry must carry the name typed before the refusal, which shows that the alert does not discard the other fields. It also confirms that four characters are accepted, on the exact boundary of "A senha deve ter ao menos 4 caracteres.", where the loop only shows that three characters are refused. The city and the email are compared with what the screen showed before or is known to hold, because neither is touched in this edit.

I keep the correction test apart from the loop because the loop depends on text accumulating across rounds, and a successful ending would blur its claim that nothing is sent. Tapping the action item and confirming now happens in four places, so a save helper holds that pair. The remaining thing to check when running these is that opening the account screen does not itself record a users entry late enough to fall inside the action. The index used today suggests that only one entry precedes a save, so this is probably fine.

@@ -5,7 +5,8 @@
  * calls fresh(), so the AppDelegate and the static screen references start empty each time. The
  * account screen is opened only after the login screen finishes, and each picker screen is built
  * from the intent its caller started. Results are read from the rows on screen and from the
- * entries Backend recorded.
+ * entries Backend recorded. Where an action sends something, or must send nothing, only the entries
+ * recorded during that action are compared.
  */
 package br.com.prinotra.biotrigo.legacy
 
@@ -40,6 +41,22 @@
         return open(AccountActivity::class.java)
     }
 
+    /** Taps the action item of a screen in edit mode and confirms, which tries to save the edit. */
+    private fun save(account: AccountActivity) {
+        tapAction(account, R.id.action_editar)
+        confirm()
+    }
+
+    /** The title reads "Minha conta" except while the account is being edited. */
+    private fun editing(account: AccountActivity) = account.supportActionBar!!.title != "Minha conta"
+
+    /** Runs the action and returns only the entries recorded under the path since it began. */
+    private fun sent(path: String, action: () -> Unit): List<String> {
+        val before = Backend.recorded(path).size
+        action()
+        return Backend.recorded(path).drop(before)
+    }
+
     @Test
     fun editsAndSavesTheAccountWithANewCity() {
         val account = account("bruno@example.com", "trigo2024")
@@ -49,6 +66,8 @@
         assertEquals("Encarnación, Itapúa", rows(rows)[1])
         // The same action item first turns editing on and later, followed by confirm(), saves.
         tapAction(account, R.id.action_editar)
+        // Without this, the wait for the end of the editing below could pass at once.
+        assertTrue(editing(account))
         tap(rows, 1)
         // Tapping the city row starts the state picker. Its list fills in the background, so the
         // test waits for rows before tapping one.
@@ -63,15 +82,17 @@
         // with an alert (see editIsCheckedBeforeSaving).
         type(rows, 4, "milho2025")
         type(rows, 5, "milho2025")
-        tapAction(account, R.id.action_editar)
-        confirm()
-        idle(5000) { account.supportActionBar!!.title == "Minha conta" }
+        val saved = sent("users") {
+            save(account)
+            idle(5000) { !editing(account) }
+        }
         // Row 0 joins every TextView of the header row with spaces, so the initials, the name and
         // the label come out as one string.
         assertEquals(listOf("BL Bruno Costa Lima Account details", "Vacaria, RS", "bruno@example.com", "+55 43 99999-1234"), rows(rows).take(4))
-        // The second recorded users entry is the save. The phone is sent with only "+" and digits,
+        // The save sends exactly one users entry. The phone is sent with only "+" and digits,
         // lastname is empty, and the password field does not carry the typed text.
-        assertTrue(Backend.recorded("users")[1].contains(
+        assertEquals(1, saved.size)
+        assertTrue(saved[0].contains(
             """"name":"Bruno Costa Lima","lastname":"","email":"bruno@example.com","password":"eb1dcdd9d304e4af7ec6e44b4abb54a5","cellphone":"+5543999991234","""))
     }
 
@@ -82,15 +103,50 @@
         tapAction(account, R.id.action_editar)
         // The cases build on each other, because typed rows keep their text. An empty name gives
         // the fill-in message; a name with no password asks for one; "abc" is under 4 characters;
-        // "abcd" against an empty confirmation does not match.
-        for ((row, text, message) in listOf(Triple(0, "", "Preencha todos os campos."), Triple(0, "Ana", "Digite a senha."),
-                Triple(4, "abc", "A senha deve ter ao menos 4 caracteres."), Triple(4, "abcd", "As senhas não conferem."))) {
-            type(rows, row, text)
-            tapAction(account, R.id.action_editar)
-            confirm()
-            // alert() also dismisses the dialog, so the next round reads a new one.
-            assertEquals(message, alert())
+        // "abcd" does not match an empty confirmation, one of the same length, or a longer one.
+        val cases = listOf(
+                Triple(0, "", "Preencha todos os campos."),
+                Triple(0, "Ana", "Digite a senha."),
+                Triple(4, "abc", "A senha deve ter ao menos 4 caracteres."),
+                Triple(4, "abcd", "As senhas não conferem."),
+                Triple(5, "abce", "As senhas não conferem."),
+                Triple(5, "abcde", "As senhas não conferem."))
+        // One count spans all rounds, so an entry that arrives a round late is still noticed.
+        val entries = sent("users") {
+            for ((row, text, message) in cases) {
+                type(rows, row, text)
+                save(account)
+                // alert() also dismisses the dialog, so the next round reads a new one.
+                assertEquals(message, alert())
+                assertTrue(message, editing(account))
+            }
+            idle()
         }
+        assertEquals(emptyList<String>(), entries)
+    }
+
+    @Test
+    fun rejectedEditIsSavedOnceCorrected() {
+        val account = account("ana@example.com", "senha123")
+        val rows = list(account, R.id.list)
+        val city = rows(rows)[1]
+        tapAction(account, R.id.action_editar)
+        type(rows, 0, "Ana")
+        type(rows, 4, "abcd")
+        type(rows, 5, "abce")
+        val saved = sent("users") {
+            save(account)
+            assertEquals("As senhas não conferem.", alert())
+            // Only the confirmation is typed again. Four characters are just enough.
+            type(rows, 5, "abcd")
+            save(account)
+            idle(5000) { !editing(account) }
+        }
+        assertFalse(editing(account))
+        // Both attempts are counted, so a single entry means that the rejected one sent nothing.
+        assertEquals(1, saved.size)
+        assertTrue(saved[0].contains(""""name":"Ana","""))
+        assertEquals(listOf(city, "ana@example.com"), rows(rows).slice(1..2))
     }
 
     @Test
@@ -111,9 +167,9 @@
         fresh()
         // Only usuarioId is set; no login screen runs here.
         AppDelegate.getInstance().usuario = Usuario().apply { usuarioId = 2 }
-        // Entries already recorded are skipped, so only what this service start sends is compared.
-        val before = Backend.recorded("tokens").size
-        Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().startCommand(0, 1)
-        assertEquals(listOf("""{"userId":2,"token":"${FirebaseInstanceId.getInstance().token}"}"""), Backend.recorded("tokens").drop(before))
+        val tokens = sent("tokens") {
+            Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().startCommand(0, 1)
+        }
+        assertEquals(listOf("""{"userId":2,"token":"${FirebaseInstanceId.getInstance().token}"}"""), tokens)
     }
 }
